When the chat history server answers with success but leaves out part of the structure that holds the log, the request fails with an empty message. The same happens when the server refuses and gives no message of its own. Nobody can tell these cases apart. A log that cannot be parsed is also already marked as OK by the time parsing breaks.

Every such failure should carry a message saying what went wrong, naming the missing part where there is one. The result should count as OK only once the log is parsed. A message the server sends must still arrive unchanged.

The parser decides success by itself. It starts from a response code of -1 and moves it to 0 when it reaches chatLog through datas and meta. The comment above the body admits the weak spot: if any of the three is missing, the method returns null and the caller gets a failure with an empty message. The nested null checks simply fall through, so the knowledge of which level was absent is lost at the very point where it exists.

The refusal branch has a milder form of the same gap. It copies msg with optString, which gives an empty string when the key is absent. A body with success false and no msg therefore ends exactly like a success body with no datas, although one is a refusal and the other a malformed answer. Someone handling the failure needs that difference to know whether to look at the request or at the server's data.

The third problem is one of order. The code is set to 0 before parseChatHistory runs, and the method is declared to throw. If the parser throws on a bad entry, the field already says OK although no history was produced. What the base class then does with the exception still has to be checked, but it probably looks at that field, so a 0 left behind risks a failed parse passing for a success. Parsing first and setting the code afterwards removes that risk whatever the base class does.

For the missing parts I prefer a small private lookup that walks the three levels and leaves a message at the one that fails. Adding an else to each of the three nested checks would also work, but it would bury the one line that matters under error branches. A single general message would be shorter still, yet it would throw away the name of the missing part, which is the useful bit. I also don't want to treat a missing log as an empty history: an empty array already expresses that, and guessing would hide a broken answer.

Take the body {"success":true,"datas":{}}. Today dataObj is found, meta is null, and the result is null with code -1 and an empty message. Afterwards it is still null with code -1, but the message reads "chat history response has no valid meta". The body {"success":false} gives an empty message today and will give "chat history request failed without a message from the server".

The good path has to stay put. With {"success":true,"datas":{"meta":{"chatLog":[]}}} the array is found, it goes to the same parser, and the code ends at 0, just as now. A refusal carrying a msg such as "room closed" keeps exactly that text, since the fallback applies only to an empty string. The opt accessors also return null when a value has the wrong type, for example datas sent as a string, so the wording says "no valid" rather than claiming that the key is absent.

A parse exception should keep travelling out of the method as it does today. I don't catch it or invent a message for it, because the exception carries its own cause and the base class is the place that handles it. Only the code left behind differs, -1 instead of 0. The comments on the class and in the parser describe the old order and the empty message, so they have to follow.

Tests should feed the parser one body for each missing level and check for null, code -1 and the part's name in the message. They should also cover a refusal with and without msg, and an empty log that ends with code 0. For the order, a log that makes the parser throw should leave the code at -1; which entry does that depends on parseChatHistory and has to be looked up there.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's chat history with a GET to a fixed view-info URL, signed with the given key, and
  * turns the chat log into a ChatMsgHistory for the callback. Here success is decided by
- * onParserBody rather than by the usual result envelope: it sets responseCode to 0 only when it
- * finds the chat log.
+ * onParserBody rather than by the usual result envelope: it sets responseCode to 0 only after it
+ * has found and parsed the chat log, and otherwise says in responseMessage what was wrong with
+ * the response.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -33,25 +34,22 @@
     public ChatMsgHistory onParserBody(JSONObject json) throws Exception {
         ChatMsgHistory msg = null;
         // Without an OK result the whole body arrives here and responseCode is still -1. For
-        // example, {"success":true,"datas":{"meta":{"chatLog":[]}}} sets the code to 0 and parses
-        // an empty log. A response missing datas, meta or chatLog returns null and is reported as
-        // a failure with an empty message.
+        // example, {"success":true,"datas":{"meta":{"chatLog":[]}}} parses an empty log and sets
+        // the code to 0. A response missing datas, meta or chatLog returns null and is reported as
+        // a failure whose message names the missing part.
         boolean success = json.optBoolean("success");
         if (success) {
-            JSONObject dataObj = json.optJSONObject("datas");
-            if (dataObj != null) {
-                JSONObject meta = dataObj.optJSONObject("meta");
-                if (meta != null) {
-                    JSONArray array = meta.optJSONArray("chatLog");
-                    if (array != null) {
-                        responseCode = 0;
-                        msg = DocPreviewAdapter.parseChatHistory(array);
-                    }
-                }
+            JSONArray array = findChatLog(json);
+            if (array != null) {
+                // Parse first: if this throws, the code must not already say OK.
+                msg = DocPreviewAdapter.parseChatHistory(array);
+                responseCode = 0;
             }
         } else {
-            // The server's msg becomes the message passed to onRequestFailed.
-            responseMessage = json.optString("msg");
+            // The server's msg, if it sent one, becomes the message passed to onRequestFailed.
+            String serverMessage = json.optString("msg");
+            responseMessage = serverMessage.isEmpty()
+                    ? "chat history request failed without a message from the server" : serverMessage;
         }
         return msg;
     }
@@ -74,4 +72,26 @@
     public boolean onHandleCode(int responsecode, String responseMessage, Object parserBody) {
         return false;
     }
+
+    /**
+     * Returns the chat log of a successful response, or null after naming the part that is missing
+     * or of the wrong type in responseMessage.
+     */
+    private JSONArray findChatLog(JSONObject json) {
+        JSONObject dataObj = json.optJSONObject("datas");
+        if (dataObj == null) {
+            responseMessage = "chat history response has no valid datas";
+            return null;
+        }
+        JSONObject meta = dataObj.optJSONObject("meta");
+        if (meta == null) {
+            responseMessage = "chat history response has no valid meta";
+            return null;
+        }
+        JSONArray array = meta.optJSONArray("chatLog");
+        if (array == null) {
+            responseMessage = "chat history response has no valid chatLog";
+        }
+        return array;
+    }
 }
